A template keeps its related page and its other pages apart, in different number types, so anyone who wants every page it points to must merge them by hand. Offer all those page ids together, without repeats or an unset related page. The existing accessors must keep working.

Today the page links come out through two getters that do not fit together. getOtherPageIds returns a List<Long>, while getRelatedPage returns an int. A caller who wants all linked pages has to widen the int, cope with a list that may never have been set, and drop duplicates. The mixed types also hide a trap: getOtherPageIds().contains(getRelatedPage()) boxes the int to an Integer, which never equals a Long, so it answers false even when the id is in the list.

I want the template to do this merge itself, since it holds both values. Changing getRelatedPage to return a long would remove the trap but could break callers that store the result in an int, so both getters stay as they are. The result is a Set<Long> backed by a LinkedHashSet: ids appear once, and the order is predictable, with the related page first and the others in their own order. I name the method linkedPageIds, without a get prefix, because a bean-style serializer would probably treat a getter as one more property to write out.

With a related page of 12 and other pages 30, 12 and 41, the getters give 12 and [30, 12, 41], and the caller is left to spot the overlap. The new method gives 12, 30, 41. With a related page of 0 and no list, the getters give 0 and null, and the new method gives an empty set. An int field is 0 until something sets it, so I read 0 there as no page. I do not filter the ids in the list, because whatever is in it was put there explicitly.

The set is built afresh on each call, so a caller can change it without altering the template, unlike the list that getOtherPageIds hands out directly. Tests should pin down the order, the overlap case, the 0 and null cases, and that adding to the returned set leaves getOtherPageIds unchanged.

@@ -8,7 +8,9 @@
 package com.huawei.jallevio.data.bean.uikit;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateInfo implements Serializable {
 
@@ -59,6 +61,22 @@
 
     public List<Long> getOtherPageIds() {
         return this.otherPageIds;
+    }
+
+    /**
+     * Every page this template points to: the related page first, then the other pages in their
+     * own order, each id once. A relatedPage of 0 counts as unset and is left out. The set is a
+     * new one, so changing it does not touch the template.
+     */
+    public Set<Long> linkedPageIds() {
+        Set<Long> pageIds = new LinkedHashSet<>();
+        if (this.relatedPage != 0) {
+            pageIds.add((long) this.relatedPage);
+        }
+        if (this.otherPageIds != null) {
+            pageIds.addAll(this.otherPageIds);
+        }
+        return pageIds;
     }
 
     public int getRelatedPage() {
